The interval-tendency list adapter is harder to follow than it needs to be. It declares the generic view-holder type even though it has a single row type, so every bind goes through an instanceof check and a cast. The row-filling code sits in the adapter instead of with the views it fills. The group label also looks its number up by searching the list rather than using the row's position. Please simplify this so binding is direct and typed. Each row's label should show its own position plus one, even when the list holds repeated or equal beans.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns an ItemViewHolder, and the header comment says there is a single view type. Even so, onBindViewHolder begins with holder instanceof ItemViewHolder, casts to a final local, and only then does its work inside that branch. The check can never be false, but a reader has to confirm that before trusting the method, and the extra nesting pushes all the real logic one level deeper.

The cause is the type parameter. If the adapter is declared over its own ItemViewHolder, the framework passes the typed holder straight into onBindViewHolder. The check, the cast and the viewHolder local all become unnecessary. onCreateViewHolder can then return ItemViewHolder as a covariant match for the type parameter, with no change to its body.

The second awkward part is where the row is filled. onBindViewHolder reaches into viewHolder.speedBar, hrvBar, strideBar and tvCount one by one. ItemViewHolder already owns exactly those four views and looks them up once per inflated row. A bind method on the holder that takes the bean and the position keeps the lookups and their use together. It leaves onBindViewHolder as a single line that fetches the bean and hands it over. Because ItemViewHolder is a non-static inner class, it can still read the adapter's context for getString, so the label is formatted from the same resource string as before. The tag, the Log.w line with its "RunReportAct" tag and message, and the three setValue calls move over unchanged.

The third point is the label number. Today it is list.indexOf(bean) + 1. That rescans the list from the start on every bind, even though position is already in hand, and it returns the first element equal to the bean, not the row being drawn. The existing comment already hedges with "normally". Using position + 1 is the simpler expression and gives the intended result without the scan. I prefer this to keeping indexOf for strict fidelity, because the only case where the two differ is the case where indexOf is wrong.

Two examples. Take three distinct beans A, B, C. At position 2, indexOf(C) is 2, so today the label reads 3; with position + 1 it also reads 3. Now take a list where the same bean object X sits at positions 0 and 1. Today both rows show 1, because indexOf(X) is 0 for each. With the new expression, row 0 shows 1 and row 1 shows 2. If IntervalTrainingBean probably relies on identity equality, only a repeated reference triggers this. If it defines equals, two beans with equal averages would trigger it as well. Either way the new numbering follows the rows. The task states this as the one visible difference.

Callers construct the adapter with a context and a list and keep it in a RunJXSportAdapter field. Neither depends on the type parameter: setAdapter accepts any adapter, and the constructor signature stays as it is. getItemCount is untouched, so a null list still yields zero rows and bind is never reached with it. ItemViewHolder stays public with the same constructor and fields, so nothing relying on those breaks. Imports stay valid: RecyclerView is still needed for the base classes, and Log is still used, now inside the holder.

The comment about indexOf becomes false, so I replace it with one that describes position + 1 and keeps the position-2-shows-3 example. The tag and log comments move with their lines. The header comment still holds.

A test should bind three distinct beans and check that the labels read 1, 2 and 3, and that each row's tag equals its position as an Integer. It should also bind a list containing the same bean twice and check that the second row's label uses 2, not 1. A check that the bars receive speedAV, hrvAV and strideAV respectively would confirm that moving the code into the holder did not swap any of them.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RunJXSportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RunJXSportAdapter extends RecyclerView.Adapter<RunJXSportAdapter.ItemViewHolder> {
     private Context context;
     private List<IntervalTrainingBean> list;
 
@@ -30,28 +30,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interval_tendency, null);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The adapter position is stored as the row's tag, boxed as an Integer.
-            viewHolder.itemView.setTag(Integer.valueOf(position));
-            IntervalTrainingBean bean = list.get(position);
-            // Logs each group's speed average under the "RunReportAct" tag.
-            Log.w("RunReportAct", "配速问题，第 " + position + "组数据；" + bean.speedAV);
-            viewHolder.speedBar.setValue(bean.speedAV);
-            viewHolder.hrvBar.setValue(bean.hrvAV);
-            viewHolder.strideBar.setValue(bean.strideAV);
-
-            // The number is list.indexOf(bean) + 1, the index of the first element equal to the
-            // bean, so the bean at position 2 normally shows 3.
-            viewHolder.tvCount.setText(String.format(context.getString(R.string.main_2_0_interval_training_run_v2), String.valueOf(list.indexOf(bean) + 1)));
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -77,5 +63,21 @@
             tvCount = itemView.findViewById(R.id.packetTv);
         }
 
+        /**
+         * Fills the three bars and the group label for the bean shown at the given adapter position.
+         */
+        void bind(IntervalTrainingBean bean, int position) {
+            // The adapter position is stored as the row's tag, boxed as an Integer.
+            itemView.setTag(Integer.valueOf(position));
+            // Logs each group's speed average under the "RunReportAct" tag.
+            Log.w("RunReportAct", "配速问题，第 " + position + "组数据；" + bean.speedAV);
+            speedBar.setValue(bean.speedAV);
+            hrvBar.setValue(bean.hrvAV);
+            strideBar.setValue(bean.strideAV);
+
+            // The group number is the row's own position plus one, so the bean at position 2 shows 3.
+            tvCount.setText(String.format(context.getString(R.string.main_2_0_interval_training_run_v2), String.valueOf(position + 1)));
+        }
+
     }
 }
